Loading a second rewarded ad on the same adapter simply forgets the first one: it is never destroyed, and onInvalidate can no longer reach it. A load that throws while starting also leaves its unusable ad behind, and one that throws while parsing consent or age restriction costs us the earlier ad too. The adapter should own at most one ad. A new load should destroy the ad it replaces, and a failure to do so counts as a load failure. A load failing before its ad exists should keep the earlier ad, and an ad whose load throws should be destroyed and dropped.

The adapter keeps its ad in one field, rewardedAd, and loadRewardedAd assigns to that field straight after viewFactory.create returns. Nothing looks at what the field held before. On a first load that is harmless, but on a second one the earlier ChartboostRewardedAd loses the only reference this adapter has to it, and destroy is never called on it.

onInvalidate cannot make up for that. It destroys whatever rewardedAd holds at that moment and sets the field to null, so it only ever reaches the newest ad. Whatever an ad holds until destroy is called, probably SDK objects and a callback, stays alive for every ad that was overwritten.

There is a second gap in the same stretch. The age restriction and consent values are parsed as arguments of ad.load, which is after the new ad has been stored. If either parse throws, the outer catch reports a failure, yet by then the earlier ad has been pushed out by one on which load was never called. The same holds when ad.load itself throws: the ad that could not start stays in the field, and showRewardedAd would happily call show on it.

Take an adapter that has loaded ad A and is then asked for ad B. Today rewardedAd goes from A to B, and a later onInvalidate destroys B only; A is destroyed zero times. With the new behaviour A is destroyed once, before B's load is called, and onInvalidate destroys B once. Now let the consent parse throw on that second request. Today the field ends up holding B, never loaded, and A is lost. Afterwards B is not even created, the failure is reported as before, and A is still there to be shown.

The rule I want is that the adapter owns at most one ad, and that the field changes in one place only. So I introduce replaceRewardedAd, which takes the next ad or null, stores it and destroys the previous one. onInvalidate becomes a call to it with null, which for an ordinary destroy gives the same result as now: the ad is destroyed and the field is empty.

Inside that helper the order matters. I store the new value first and destroy the old ad second. If destroy throws, the field no longer points at an ad in an unknown state. Today onInvalidate does it the other way round, so a throwing destroy leaves the old ad in place. The exception still reaches the caller of onInvalidate; only the leftover reference goes away.

The moment of replacement matters as well. I could destroy the earlier ad at the top of loadRewardedAd, but then a request that never gets anywhere would cost a perfectly good ad, and the header describes the identifiers check as something that must pass before the adapter's ad matters. I could also wait until the new ad reports success, but that means two live ads at once and hooking into the listener, and both ads may well use the same location. Replacing just before load sits between the two: parsing and creation have succeeded, and the old ad is gone before the new one starts.

For that to work, parseAgeRestrictedUser and parseUserConsent have to move ahead of viewFactory.create. They remain inside the outer try, so a throw from either is still reported as a load failure. The one ordering difference is that when both a parse and the creation would throw, the parse now wins and its message is the one passed on. I find that acceptable, since the request fails either way.

Once the new ad exists, replacing and loading go into an inner try. On a throw, discardRewardedAd gets rid of the new ad and the same exception is rethrown, so the outer catch stays the single place that reports a throw. The replacement belongs inside that inner try too. If destroying the earlier ad throws, the new ad is already stored but has not been loaded, and it must not stay there. That makes a failed cleanup a failed load, which is new; I prefer it to swallowing the exception silently, and the next load starts from an empty field.

Discarding needs two precautions. First, ad.load receives the listener before it can throw, so the mediation side may have been called back already and may have invalidated the adapter or begun another load. The helper therefore acts only if rewardedAd is still the very same object; otherwise that ad has already been through replaceRewardedAd, and destroying it again or clearing a newer ad would be wrong. Second, destroying the failed ad can itself throw. That exception is attached as suppressed to the first one, so the reported message remains the one that explains why the load failed.

I leave some things alone. If load reports a failure through the listener and then also throws, two failures are still delivered, as now. A failure that arrives later through the listener does not drop the ad either; destroying it in the middle of its own callback is something I would want to check against the SDK first. The fallback to "Default" and the arguments passed to ad.load keep their values and order.

Existing callers should notice nothing on the ordinary path. The tests I know of create a new adapter for each load, and one of them checks that isLoaded turns false after onInvalidate; a first load finds no previous ad to destroy, and onInvalidate still empties the field. The comments do need care: the ones on the field, on the start of the try and on showRewardedAd all describe when an ad is present or which failures are reported, so they have to follow the new rule.

Tests should use a fake factory that hands out distinct ads and counts destroy calls. Two loads should give one destroy on the first ad, before load is called on the second, and none on the second until onInvalidate. A throwing consent parse should leave the first ad undestroyed and still shown on request. A throwing load should yield one failure with the original message, one destroy on the new ad, and nothing shown afterwards. A last case should have the fake call onInvalidate from within load and then throw, expecting a single destroy.

@@ -3,8 +3,11 @@
  * identifiers, age restriction and consent from the extras. It creates an ad through the factory
  * and starts loading it with a ChartboostRewardedListener that forwards results to the mediation
  * listener. The ad kept in rewardedAd is what isLoaded, showRewardedAd and onInvalidate act on, so
- * they have an effect only after a load with valid identifiers. The public no-argument constructor
- * wires default collaborators, while the primary one takes them directly.
+ * they have an effect only after a load with valid identifiers. The adapter owns at most one ad: a
+ * load that gets as far as creating its own ad destroys the earlier one, a load that fails before
+ * that leaves the earlier one usable, and an ad whose load call throws is destroyed and dropped.
+ * The public no-argument constructor wires default collaborators, while the primary one takes them
+ * directly.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -35,7 +38,9 @@
 ) : MediatedRewardedAdapter() {
 
     /**
-     * Set for each load that has identifiers and cleared by onInvalidate.
+     * The one ad this adapter owns. Set for each load that creates an ad, and cleared by
+     * onInvalidate or when starting that load throws. Changed only through replaceRewardedAd, so
+     * that the ad being replaced is destroyed.
      */
     private var rewardedAd: ChartboostRewardedAd? = null
 
@@ -63,8 +68,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // Built before the try, so only parsing and loading below are turned into reported load
-        // failures.
+        // Built before the try, so only what follows is turned into reported load failures: parsing,
+        // creating the ad, replacing the earlier one and loading.
         val requestParameters = ChartboostRequestParameters(
             localExtras,
             serverExtras,
@@ -84,24 +89,32 @@
             }
             // A missing location falls back to "Default".
             val location = identifiers.location ?: "Default"
+            // Age restriction and consent are parsed before an ad is created, so a failure while
+            // parsing them is reported as a load failure and leaves an earlier ad usable.
+            val ageRestrictedUser = requestParameters.parseAgeRestrictedUser()
+            val userConsent = requestParameters.parseUserConsent()
             val ad = viewFactory.create(context)
-            // The ad is stored before load is called, so onInvalidate can destroy it while it is
-            // still loading.
-            rewardedAd = ad
             val listener = ChartboostRewardedListener(
                 mediatedRewardedAdapterListener,
                 errorFactory,
             )
-            // Age restriction and consent are parsed here, inside the try, so a failure while
-            // parsing them is also reported as a load failure.
-            ad.load(
-                identifiers.appId,
-                identifiers.appSignature,
-                location,
-                requestParameters.parseAgeRestrictedUser(),
-                requestParameters.parseUserConsent(),
-                listener,
-            )
+            try {
+                // The earlier ad is destroyed and this one stored before load is called, so
+                // onInvalidate can destroy it while it is still loading.
+                replaceRewardedAd(ad)
+                ad.load(
+                    identifiers.appId,
+                    identifiers.appSignature,
+                    location,
+                    ageRestrictedUser,
+                    userConsent,
+                    listener,
+                )
+            } catch (loadFailure: Throwable) {
+                // Rethrown so that the outer catch reports it like any other load failure.
+                discardRewardedAd(ad, loadFailure)
+                throw loadFailure
+            }
         } catch (throwable: Throwable) {
             // The throwable's message may be null; the error factory receives it as is.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -111,12 +124,40 @@
     }
 
     override fun onInvalidate() {
-        rewardedAd?.destroy()
-        rewardedAd = null
+        replaceRewardedAd(null)
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // The activity argument is not passed to the ad; nothing happens when no ad was created.
+        // The activity argument is not passed to the ad; nothing happens when the adapter holds no
+        // ad, either because none was created or because it was dropped.
         rewardedAd?.show()
     }
+
+    /**
+     * Makes [ad] the owned ad, or leaves the adapter without one when it is null, and destroys the
+     * ad held until now. The field changes before the old ad is destroyed, so a destroyed ad is
+     * never left in it, even when destroying throws.
+     */
+    private fun replaceRewardedAd(ad: ChartboostRewardedAd?) {
+        val previousAd = rewardedAd
+        rewardedAd = ad
+        previousAd?.destroy()
+    }
+
+    /**
+     * Destroys and drops [ad] after starting its load threw [loadFailure]. Does nothing when the
+     * adapter no longer holds this ad, because a callback made during the load may already have
+     * invalidated the adapter or begun another load.
+     */
+    private fun discardRewardedAd(ad: ChartboostRewardedAd, loadFailure: Throwable) {
+        if (rewardedAd !== ad) {
+            return
+        }
+        try {
+            replaceRewardedAd(null)
+        } catch (destroyFailure: Throwable) {
+            // The load failure is the one to report, so this one only accompanies it.
+            loadFailure.addSuppressed(destroyFailure)
+        }
+    }
 }
